The line width screen can only be adjusted by dragging the slider. It never says what width is in effect. A user who wants one step thicker or thinner has to guess by eye from the preview, and small changes are hard to hit by dragging, especially near the ends of the bar. The screen should show the current width as a value and offer step buttons that move it by a small fixed amount. The readout, slider and preview must stay in agreement whether the width changes by dragging, stepping or resetting to defaults.

Today the settings column has three parts, built in `CreateSrcFxtView` and `GetSetTitle`. First comes the `V3ZbLines` preview at 320 scaled units. Below it is a title row with the fixed label "指标线条粗细设置" and the "恢复默认值" button. Last is a `V3SlideBar` whose `onProgressChanged` passes its fraction straight into `mZbLineCtrl.SetLineWidthByPer(per)`. Nothing on screen shows a number. The width is only visible as the thickness of the preview lines, and it is written through `tdxProcessHq` when `ExitView` runs. The user commits to a value without ever seeing it.

The slider is also the only input. Its thumb is `dBHeight` square and the bar spans the row, so one pixel of drag covers some unknown slice of the width range. Moving exactly one notch thicker takes trial and error. This is a gap in the screen's own job, not a general concern, so the fix belongs here.

I want a fourth row under the slider: a minus button, a readout of the current width, and a plus button, split 1:2:1 by weight. This follows the title row, which uses zero widths and weights 0.75 and 0.25. The row gets the same `dBHeight` as the slider. Its layout params use side and bottom margins of `dMargin` and no top margin, because `params3` already puts `dMargin` below the slider.

The main question is what a step should act on. The code gives me only ratio-based entry points into the control: `GetWidthRatio`, `SetLineWidthByPer` and `InitDefZbLineWidth`, plus `GetZbLineWidth` for reading the result. I have no setter for an absolute width, so a step has to be a step in the fraction. I pick a fixed `STEP_RATIO` of 0.05, which gives twenty presses from one end of the bar to the other. Stepping in ratio also keeps the slider and control in the same units, since both already speak fractions.

I considered computing each step from `mZbLineCtrl.GetWidthRatio()` at press time. The control probably turns the fraction into a discrete line width, though, and may report back a ratio that snaps to that width. If so, adding 0.05 and having it snap back to the old value would leave a button that does nothing. So I keep a field, `mCurRatio`, holding the fraction last applied. Each step builds on that field, not on what the control reports. The field is updated at three places besides `StepWidth` itself where the fraction changes. When the slider is created it takes `GetWidthRatio()`, and that same value now feeds `SetRatio`. In the slider listener it takes `per`. After `InitDefZbLineWidth` in the reset handler it takes the new `GetWidthRatio()`.

`StepWidth(float fStep)` adds the step to `mCurRatio` and clamps the result to 0.0 through 1.0. The slider reports a fraction, so it probably lives in that range. If the clamped value equals `mCurRatio` it returns early, so pressing plus at the top end does nothing instead of re-sending the same width. Otherwise it stores the value, calls `SetLineWidthByPer`, moves the slider with `SetRatio`, and refreshes the readout. I don't know whether `SetRatio` fires `onProgressChanged`. The reset handler updates both sides by hand, which suggests it probably does not. Either way the outcome is the same: the listener would only apply the same fraction again and set `mCurRatio` to the value it already has.

Some examples. With `mCurRatio` at 0.5, minus gives 0.45. The preview thins, the thumb moves left by a twentieth of the bar, and the readout shows whatever `GetZbLineWidth` now reports. With `mCurRatio` at 0.97, plus gives 1.02, which clamps to 1.0 and is applied. A second plus gives 1.05, clamps to 1.0, equals the stored value, and returns. Under the current lines none of this is possible. The only way from 0.5 to 0.45 is a drag, and no value is shown to confirm it.

Repeated float addition drifts: twenty presses from 0.0 may not land exactly on 1.0. I thought about snapping each result to a multiple of the step. That breaks off-grid starting points, which the slider produces all the time. From 0.37, plus would give 0.42, and snapping would turn it into 0.40, moving the wrong way relative to where a later press should go. So I only clamp. Any drift at the top or bottom ends at the clamp, and the equality test then stops further presses.

The readout goes in `UpdateWidthTxt`. It sets `mWidthTxt` to "线条粗细：" followed by `mZbLineCtrl.GetZbLineWidth()`. The return type of that getter isn't declared here, but string concatenation accepts any primitive, so I don't depend on it. If it is a float the readout will probably show something like "2.0". The method checks both `mWidthTxt` and `mZbLineCtrl` for null, because the slider listener can in principle fire before the step row exists. It runs once at the end of `GetStepView` to show the width on entry, from the slider listener, from `StepWidth`, and from the reset handler. The reset case matters: without it the readout would keep showing the pre-reset value after the preview has changed. The text view is styled like the title label, with the same 1080-based size 34, align value 257, `TxtColor` and background, so the row matches the rest of the screen.

The new buttons should look exactly like the reset button. Copying its five styling lines twice more would triple that block. I move the styling into `CreateSetBtn(String strText)`, which reads `BtnTxtColor` and `BtnbackColor`, applies the same nested `GetTextSize(GetFontSize1080_ASCII(32))` size, zero padding and `GetShapeDrawable` background, and returns the button. `GetSetTitle` then creates `HFBtn` through it, and its two colour locals go away because only the button used them. The reset button looks and behaves as before. The comment about the nested size conversion moves with the code into the helper.

Several comments become false and need fixing. The class header describes three pieces in one column and must now describe four, including what the step buttons are for. The `CreateSrcFxtView` doc must list the step row among the 38-unit rows and explain its margins. The slider-start comment should say the starting fraction is also kept for stepping. The reset comment should mention the readout. The `ExitView` comment says a width chosen on the slider is written once; the step buttons now feed the same write, so it names them too. `ExitView` itself is unchanged: the width is still persisted only there, through the same `WriteZbLineWidth` call, so nothing about stored data changes.

Nothing outside this screen changes. The view is registered under `UIVIEW_VIEW_SETZBLINE` by class and built through the same constructor and `InitView`. `GetSetTitle` keeps its public signature and its row, and the new helpers are private. The column gets taller by one scaled row, which the vertical `mShowLayout` already allows for.

A test should check several things. Repeated plus presses from any start reach the top and then stop changing the control. Minus mirrors this at zero. After a reset the readout, the thumb and the next step all start from the restored default ratio. A drag followed by a step continues from the dragged fraction, not from the value on entry. The value written on exit should equal what the readout showed last.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen where the user adjusts the width of the lines drawn by a V3ZbLines
  * control. The constructor fixes the top bar and looks up the "ZBXTSZ" item info and the
- * background colour. InitView stacks three pieces in one column: the line preview, a title row
- * with a reset button, and a V3SlideBar. Moving the slider feeds its fraction into the line
- * control. The reset button restores the default widths and moves the slider back into step.
+ * background colour. InitView stacks four pieces in one column: the line preview, a title row
+ * with a reset button, a V3SlideBar and a step row with minus and plus buttons around a readout
+ * of the current width. Moving the slider feeds its fraction into the line control; the step
+ * buttons move that fraction by a fixed amount for changes too small to hit by dragging. The
+ * reset button restores the default widths and moves the slider and readout back into step.
  * ExitView writes the control's final width through tdxProcessHq, so changes are stored only when
  * the view exits.
  */
@@ -32,6 +34,11 @@
 	private LinearLayout mShowLayout;
 	private V3ZbLines mZbLineCtrl;
 	private V3SlideBar mSetWidthBar;
+	private tdxZdyTextView mWidthTxt;
+	// The fraction last applied to the line control, kept here so that steps build on it.
+	private float mCurRatio;
+	// One press of a step button moves the fraction by this much, twenty steps end to end.
+	private static final float STEP_RATIO = 0.05f;
 
 	public UISetZbLineV2(Context context) {
 		super(context);
@@ -60,8 +67,9 @@
 	}
 	/**
 	 * Builds the column at sizes scaled by GetValueByVRate: the preview is 320 units tall, and the
-	 * title row and slider are 38 units each. The title row has side margins only, so it sits
-	 * directly between the preview and the slider.
+	 * title row, slider and step row are 38 units each. The title row has side margins only, so it
+	 * sits directly between the preview and the slider. The step row has no top margin and takes
+	 * its gap from the slider's bottom margin.
 	 */
 	private View CreateSrcFxtView(){
 		final int dCtrlFH = tdxAppFuncs.getInstance().GetValueByVRate(38.0f);
@@ -75,24 +83,30 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dWidth);
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dCtrlFH);
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dBHeight);
+		LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dBHeight);
 
 		params.setMargins(dMargin, dMargin, dMargin, dMargin);
 		params2.setMargins(dMargin, 0, dMargin, 0);
 		params3.setMargins(dMargin, dMargin, dMargin, dMargin);
+		params4.setMargins(dMargin, 0, dMargin, dMargin);
 
 		mZbLineCtrl = new V3ZbLines(mContext);
 		mSetWidthBar = new V3SlideBar(mContext);
 		// A thumb as large as the slider row's height fills the row vertically.
 		mSetWidthBar.SetThumbSize(dBHeight);
 		// Starts the slider at the control's current width ratio so its position matches the
-		// stored width, which is why the control is created first.
-		mSetWidthBar.SetRatio(mZbLineCtrl.GetWidthRatio());
+		// stored width, which is why the control is created first. The same fraction is kept
+		// as the starting point for the step buttons.
+		mCurRatio = mZbLineCtrl.GetWidthRatio();
+		mSetWidthBar.SetRatio(mCurRatio);
 		mSetWidthBar.setOnSeekBarChangeListener(new V3SlideBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(View view, float per) {
 				// The slider reports a fraction, and the control turns it into a line width
 				// itself.
+				mCurRatio = per;
 				mZbLineCtrl.SetLineWidthByPer(per);
+				UpdateWidthTxt();
 			}
 		});
 
@@ -100,6 +114,7 @@
 		layout.addView(mZbLineCtrl,params);
 		layout.addView(GetSetTitle(),params2);
 		layout.addView(mSetWidthBar,params3);
+		layout.addView(GetStepView(),params4);
 		return layout;
 	}
 
@@ -108,8 +123,6 @@
 	 * 0.25 giving a 3:1 split of the row.
 	 */
 	public View GetSetTitle(){
-		int dTxtColor = tdxColorSetV2.getInstance().GetDefaultColor("BtnTxtColor");
-		int dBackColor = tdxColorSetV2.getInstance().GetDefaultColor("BtnbackColor");
 
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -127,24 +140,19 @@
 		txt.setBackgroundColor(mBackColor);
 		txt.setText("指标线条粗细设置");
 
-		Button HFBtn = new Button(mContext);
-		// The size is first scaled against a 1080-based font size, then converted by GetTextSize
-		// before being applied to the button.
-		HFBtn.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII((float)32)));
-		HFBtn.setTextColor(dTxtColor);
-		HFBtn.setText("恢复默认值");
-		HFBtn.setPadding(0, 0, 0, 0);
-		HFBtn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetShapeDrawable(dBackColor));
+		Button HFBtn = CreateSetBtn("恢复默认值");
 		HFBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// After the defaults are restored, the slider is set again from the new ratio;
-				// without this it would keep showing the old position.
+				// After the defaults are restored, the slider and readout are set again from the
+				// new ratio; without this they would keep showing the old position and width.
 				if(mZbLineCtrl!=null){
 					mZbLineCtrl.InitDefZbLineWidth();
+					mCurRatio = mZbLineCtrl.GetWidthRatio();
 					if(mSetWidthBar!=null){
-						mSetWidthBar.SetRatio(mZbLineCtrl.GetWidthRatio());
+						mSetWidthBar.SetRatio(mCurRatio);
 					}
+					UpdateWidthTxt();
 				}
 			}
 		});
@@ -154,6 +162,102 @@
 		layout.addView(HFBtn,params2);
 		return layout;
 	}
+	/**
+	 * Lays a minus button, a readout of the current width and a plus button side by side, with
+	 * zero widths and weights of 0.25, 0.5 and 0.25 giving a 1:2:1 split of the row.
+	 */
+	private View GetStepView(){
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setBackgroundColor(mBackColor);
+		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		params1.weight = 0.25f;
+		params2.weight = 0.5f;
+		params3.weight = 0.25f;
+
+		Button MinusBtn = CreateSetBtn("－");
+		MinusBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				StepWidth(-STEP_RATIO);
+			}
+		});
+
+		mWidthTxt = new tdxZdyTextView(mContext);
+		mWidthTxt.SetPadding(0,0);
+		mWidthTxt.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII((float) 34));
+		mWidthTxt.setTextAlign(257);
+		mWidthTxt.setTextColor(tdxColorSetV2.getInstance().GetDefaultColor("TxtColor"));
+		mWidthTxt.setBackgroundColor(mBackColor);
+
+		Button PlusBtn = CreateSetBtn("＋");
+		PlusBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				StepWidth(STEP_RATIO);
+			}
+		});
+
+		layout.addView(MinusBtn,params1);
+		layout.addView(mWidthTxt,params2);
+		layout.addView(PlusBtn,params3);
+		UpdateWidthTxt();
+		return layout;
+	}
+
+	/**
+	 * Moves the stored fraction by fStep, kept within 0 to 1, and applies it to the control and
+	 * the slider. A step that the bounds leave without effect changes nothing.
+	 */
+	private void StepWidth(float fStep){
+		if(mZbLineCtrl==null){
+			return;
+		}
+		float fRatio = mCurRatio + fStep;
+		if(fRatio<0.0f){
+			fRatio = 0.0f;
+		}else if(fRatio>1.0f){
+			fRatio = 1.0f;
+		}
+		if(fRatio==mCurRatio){
+			return;
+		}
+		mCurRatio = fRatio;
+		mZbLineCtrl.SetLineWidthByPer(fRatio);
+		if(mSetWidthBar!=null){
+			mSetWidthBar.SetRatio(fRatio);
+		}
+		UpdateWidthTxt();
+	}
+
+	/**
+	 * Shows the width the control reports now, so the readout follows every slider, step and
+	 * reset change.
+	 */
+	private void UpdateWidthTxt(){
+		if(mWidthTxt!=null && mZbLineCtrl!=null){
+			mWidthTxt.setText("线条粗细：" + mZbLineCtrl.GetZbLineWidth());
+		}
+	}
+
+	/**
+	 * Creates a button in the shared button colours with no padding.
+	 */
+	private Button CreateSetBtn(String strText){
+		int dTxtColor = tdxColorSetV2.getInstance().GetDefaultColor("BtnTxtColor");
+		int dBackColor = tdxColorSetV2.getInstance().GetDefaultColor("BtnbackColor");
+		Button btn = new Button(mContext);
+		// The size is first scaled against a 1080-based font size, then converted by GetTextSize
+		// before being applied to the button.
+		btn.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII((float)32)));
+		btn.setTextColor(dTxtColor);
+		btn.setText(strText);
+		btn.setPadding(0, 0, 0, 0);
+		btn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetShapeDrawable(dBackColor));
+		return btn;
+	}
 	@Override
 	public void setBundleData(Bundle bd) {
 		super.setBundleData(bd);
@@ -169,8 +273,8 @@
 	@Override
 	public void ExitView() {
 		super.ExitView();
-		// This is the only place the width is persisted, so a width chosen on the slider is
-		// written once, when the view exits.
+		// This is the only place the width is persisted, so a width chosen on the slider or the
+		// step buttons is written once, when the view exits.
 		if(mZbLineCtrl!=null){
 			tdxProcessHq.getInstance().WriteZbLineWidth(mZbLineCtrl.GetZbLineWidth());
 		}
